When the device configuration memo cannot be saved in mail.box but Notes raises no error, sendDeviceConfigMail still returns 0, so the caller believes the mail is on its way when nothing will arrive. A refused save should return -1 like the other failures and leave a trace in the fine-level log. The memo document should also be released however the save ends.

The result of sendDeviceConfigMail is meant to say whether the memo reached mail.box: the header comment promises 0 once the memo is saved. The code doesn't check that. It calls docMail.save() as a bare statement, and the Domino method returns a boolean that is true only when the document was really stored. A false answer is dropped, the document is recycled, and rc keeps its initial 0. Once the document has been created, only a NotesException leads to -1. WorkManager_WebPages takes this int as its rc, so it is told of success for a memo that does not exist.

The same few lines have a second weakness. The recycle call stands directly after the save, so when save() throws, control jumps to the catch and the document's native handle is not released at that point. Both problems concern how a failed save is finished off, so I treat them together. I keep the boolean, put the save in a small try with the recycle in its finally, and then look at the answer. If it is false, I write a fine-level message naming the mail.box file and server, and set rc to -1.

I considered calling save(true) to force the write, but that changes how the document is stored and still returns a boolean that somebody has to read. Throwing a NotesException of my own on false would reach the existing catch, but it would invent an error code and report a plain refusal as an exception. Setting rc is enough, and -1 is already what a failure means here, so the caller needs no new value. I keep the inner try around the save only. A throw while the items are being filled in still bypasses the recycle, and covering that would mean re-nesting most of the method, which I would rather handle separately.

Take a save() that returns false: today the method returns 0 and logs nothing about it; afterwards it returns -1, with the message when FINE is enabled. Take a save() that throws: the result is -1 both before and after, but the document is now recycled on the way to the catch. A save() that returns true gives 0 and one recycle, as now. The message is built after the document is recycled, which is safe because it reads only from mailBox. If getFileName or getServer throws there, the outer catch still produces -1.

The header comment lists the reasons for -1 and would be incomplete, so it gains the refused save. A test should use a stubbed document and pin three cases: save() true gives 0, save() false gives -1, and save() throwing gives -1, with the document recycled exactly once in each. The false case fails against the present code on its return value, and the throwing case fails on the recycle count. ContentStore.recycleDominoObject is static, so the recycle check is probably easiest to make on the stub's own recycle call.

@@ -2,7 +2,8 @@
  * Creates a memo in mail.box for a user, with the sender and every recipient item set to that same
  * user ID, and saves it there. The memo carries the app name in a Traveler_AppConfig item, plus a
  * localized subject and body and a posted date. The result is 0 once the memo is saved, or -1 if
- * mail.box cannot be opened, the document cannot be created, or a Notes call throws.
+ * mail.box cannot be opened, the document cannot be created, the save is refused, or a Notes call
+ * throws.
  */
 package com.pelrara.sync.security;
 
@@ -91,9 +92,29 @@
 					, 92, 0, DominoConfig.dumpDocumentToString(docMail));
 
 			// Saving the memo in mail.box hands it over for delivery
-			docMail.save();
+			boolean saved;
+			try
+			{
+				saved = docMail.save();
+			}
+			finally
+			{
+				// The document is released whether the save succeeds, is refused or throws.
+				ContentStore.recycleDominoObject(docMail);
+			}
 
-			ContentStore.recycleDominoObject(docMail);
+			// Notes can refuse a save without throwing; the memo is then not in mail.box and will
+			// never be delivered.
+			if (!saved)
+			{
+				if (XLog.isLoggable(XLog.FINE))
+					XLog.zIMPLfine("com.pelrara.sync.security"
+						, "GenerateDeviceConfig"
+						, "sendDeviceConfigMail", 97, 0
+						, "Unable to save document in " + mailBox.getFileName() + " on server " + mailBox.getServer());
+
+				rc = -1;
+			}
 		}
 		catch (lotus.domino.NotesException ne)
 		{
